The trade record screen turns on its refresh indicator as soon as presenter injection finishes, but the list view may not be bound yet at that point, and the screen then crashes. The presenter's own refresh updates have the same problem. The screen should keep whatever refresh state is asked for early and show it once the list is ready, instead of crashing.

Today onPresenterInjectFinish calls recyclerView.setRefreshing(true) directly. Its own comment admits that recyclerView is null until onViewChanged binds it, so the call throws a NullPointerException if injection finishes first. setRefreshing(boolean), the TradeRecordView callback the presenter uses, also passes the flag straight to recyclerView. The presenter may well start loading as soon as it is injected and report refreshing before the views exist, so that path can hit the same null field. The screen depends on two lifecycle events arriving in a fortunate order.

I want the activity to take refresh requests at any time. Once the views are ready it shows them straight away. Before that it keeps the latest request and applies it in onViewsReady. I plan two private fields: viewsReady, set at the end of onViewsReady, and pendingRefreshing, which holds the last state asked for early. A private updateRefreshing(boolean) helper becomes the one route to the indicator. onPresenterInjectFinish calls it with true, and setRefreshing calls it with the presenter's flag. onViewsReady then turns the indicator on only if pendingRefreshing is true. Nothing about the view contract changes: setRefreshing keeps its signature, and onViewsReady is still called from the generated subclass exactly as before.

A plain null check on recyclerView would also stop the crash, but it would silently drop the initial refresh, and the user would open the screen to an idle, empty list. Moving the indicator start into onViewsReady alone would cover the injection case but not a presenter callback that arrives early. Remembering the last requested state covers both.

Edge cases come from ordering. If the presenter calls setRefreshing(false) before the views are bound, after injection asked for true, the pending value becomes false and the indicator never flashes on. That is right, because the latest request wins. If the views are bound first, which is the order that works today, the behaviour is unchanged: onViewsReady sets viewsReady, injection then calls updateRefreshing(true), and that forwards to recyclerView.setRefreshing(true) just as the old line did. setDealList and appendDealList still need the adapter, so the comment on the adapter field stays accurate; that is a separate concern. A test should drive onPresenterInjectFinish before onViewsReady and check that the recycler ends up refreshing. A second test should do injection, then setRefreshing(false), then view binding, and check that the recycler is not refreshing.

Take injection first, with the views unbound. Today the call dereferences a null recyclerView and the activity crashes. With the new code, pendingRefreshing becomes true, and when onViewsReady runs it calls recyclerView.setRefreshing(true) after installing the adapter and refresh listener. Now take views bound first and then presenter callbacks setRefreshing(true) and setRefreshing(false). Both the old and new code forward true and then false to the recycler.

@@ -37,6 +37,12 @@
      */
     private TradeRecordAdapter adapter;
 
+    /** Set once onViewsReady has run and recyclerView can be used. */
+    private boolean viewsReady;
+
+    /** Latest refresh state requested before the views were ready; applied in onViewsReady. */
+    private boolean pendingRefreshing;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.stock_trade_record);
@@ -52,14 +58,17 @@
         adapter = new TradeRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(new TradeRecordRefreshListener(this));
-
+        viewsReady = true;
+        if (pendingRefreshing) {
+            recyclerView.setRefreshing(true);
+        }
     }
 
     @Override
     protected void onPresenterInjectFinish() {
-        // Uses recyclerView, which is null until onViewChanged binds it; if it runs earlier, this
-        // call throws a NullPointerException.
-        recyclerView.setRefreshing(true);
+        // recyclerView may not be bound yet; updateRefreshing defers the indicator until
+        // onViewsReady in that case.
+        updateRefreshing(true);
     }
 
     @Override
@@ -79,8 +88,16 @@
 
     @Override
     public void setRefreshing(boolean actualRefreshing) {
-        // Passes the presenter's flag straight through, so the presenter can stop the indicator
-        // that onPresenterInjectFinish turned on.
-        recyclerView.setRefreshing(actualRefreshing);
+        // Passes the presenter's flag through, so the presenter can stop the indicator that
+        // onPresenterInjectFinish turned on, even if the views are not ready yet.
+        updateRefreshing(actualRefreshing);
+    }
+
+    private void updateRefreshing(boolean refreshing) {
+        if (viewsReady) {
+            recyclerView.setRefreshing(refreshing);
+        } else {
+            pendingRefreshing = refreshing;
+        }
     }
 }
